A logged-out user who taps "later" on the update dialog gets the same dialog again on the next automatic check, because nothing remembers that answer. The prompt returns for a version the user has already postponed, on every check.

Automatic checks should stay quiet about a version the user has postponed. The badge reminder should still appear, and a newer version should be offered normally. A manual (silent) check should still show the dialog. Confirming an update should drop the postponement. Logged-in users, for whom cancelling already exits the app, must keep seeing the dialog.

When an answer arrives without a listener and it carries an update, onNext decides whether to show the dialog with one test: `!canPrompt || !forceUpdate || loginState`. It then always sends the badge event through notifyUpdateReminder. The test depends only on how the check was started and whether the user is logged in. Nothing in it refers to anything the user said before. A logged-out user after a plain `initWithContext` (canPrompt true, forceUpdate false) therefore meets the dialog on every automatic check, however often they have already dismissed it.

The cancel listener in showUpdateDialog already separates the two kinds of user. It calls resumeUpdate, which exits the app for a logged-in user. It then logs "安全退出" or "稍后更新" depending on loginState. So the "later" answer exists as a concept in the code, but it is only logged and never kept. That is the gap I want to close: keep the answer, and let automatic checks respect it.

What to remember: the version name of the postponed update. AutoUpdateVO already exposes getVersionName, and getUpdateVersionName returns it to callers. It is the natural identity for "this release". I considered keying on getNewApkMd5 instead, since the APK file is named after it. But a rebuilt APK for the same release would then count as a new version and prompt again. The user postponed a release, not a byte-exact file.

Where to keep it: it has to survive process restarts, because the typical repeat is the next launch. The file already stores the download id through PreferenceUtils.putLong, but that helper is only used here for a long value. I would rather not guess at string accessors on it. Plain SharedPreferences from the stored context does the job with no new dependency. I use a separate preference file and a new key, so that nothing existing, such as the download id under DOWNLOAD_ID_KEY, is touched. Both names become public constants next to DOWNLOAD_ID_KEY.

Which checks respect it: only those with canPrompt true, and only for a logged-out user. initSilently sets canPrompt false, and callers probably use it as the explicit "check now" action. TemplateApplication calls it with the current activity. There the user asked, so the dialog must appear even for a postponed version, exactly as the canPrompt field's comment promises. For a logged-in user, cancelling exits the app, so the update is effectively mandatory. A version postponed while logged out must not hide the dialog after the user logs in. The new condition therefore keeps the existing test and adds one extra veto: `canPrompt && !loginState && isVersionIgnored(updateInfo)` turns the dialog off. The badge event still goes out in every case, so the user is still reminded that an update exists.

The combination canPrompt true, forceUpdate true and logged out already shows nothing, so the veto changes nothing there. The only case that actually changes is canPrompt true, forceUpdate false, logged out, with a matching stored version. That is precisely the repeated prompt.

Recording the answer happens in the cancel listener, only when loginState is false. It takes the autoUpdateVO parameter of showUpdateDialog, which is never reassigned and so can be captured by the anonymous listener. The existing log line stays as it is. Clearing happens at the start of onConfirm. Once the user chooses to update, an earlier postponement no longer reflects their wish. If the download is then interrupted, the next automatic check should offer it again rather than stay silent. Clearing at the top of onConfirm covers both branches, the download-manager-settings one and the checkAndInstall one.

Edge cases. A blank or null version name is never stored. isVersionIgnored also returns false for it, using TextHelper.isBlank as checkAndInstall already does for downloadDir. An update without a usable name is therefore always offered. A null stored context makes all three new methods do nothing or return false, so a check that runs before any init cannot crash on the preference access. When the server moves on to a newer version, the stored name simply stops matching. The dialog appears, and a later "later" overwrites the stored value. No cleanup of stale values is needed.

A worked example: the server answers with versionName "2.3.0". A logged-out user launched through `initWithContext` taps "later". Today nothing is stored, and on the next launch the same answer shows the dialog again and sends the badge. With the change, "2.3.0" is stored under the new key. On the next launch isVersionIgnored returns true, canPrompt is true and loginState is false, so the dialog is skipped but notifyUpdateReminder still fires. If the server then answers with "2.4.0", the names differ and the dialog shows as before. If the user instead triggers `initSilently`, canPrompt is false, the veto does not apply, and the dialog appears for "2.3.0".

A second example: the same stored "2.3.0", but the user has since logged in. loginState is true, the veto does not apply, and the dialog is shown exactly as today. Cancelling still exits the app through resumeUpdate, and nothing new is stored because loginState is true.

Paths that stay as they are: the listener path in checkUpdateWithCallback returns after onChecked before any of this logic, so callers with a listener see no difference. hasUpdate and getUpdateVersionName still report the update even when it is postponed. That matters because TemplateApplication uses hasUpdate, probably for its own reminder, and a postponed update is still an update. The no-update branch and its toast are untouched.

I also considered a flag on init, or reusing forceUpdate, to silence repeat prompts. A flag would silence every version, not just the postponed one, and it would have to be chosen by the caller instead of by the user. forceUpdate already means something else: with canPrompt true, it hides the dialog from logged-out users. A per-version memory driven by the user's own answer fits the existing cancel semantics better.

The comment above the dialog test gets an addition describing the new veto, so it stays accurate. The three new public methods (ignoreVersion, isVersionIgnored, clearIgnoredVersion) are usable from elsewhere, for instance by a settings screen that wants to restore prompting. A private helper opens the preference file. These methods go with hasUpdate, ahead of prepareDownloadDir. The only new import is SharedPreferences.

A test should pin down four things. First, cancelling while logged out stores the version name and cancelling while logged in does not. Second, a canPrompt-true, logged-out check with the stored name shows no dialog but does send the badge. Third, the same check with a different version name, or after `initSilently`, or while logged in, still shows the dialog. Fourth, onConfirm removes the stored name and a blank version name is never treated as postponed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,12 @@
      * unverified APK file is missing.
      */
     public static final String DOWNLOAD_ID_KEY = "UPDATE_DOWNLOAD_ID";
+    /**
+     * Preference file and key that hold the version name a logged-out user postponed from the
+     * update dialog. Automatic checks stay quiet about that version; silent checks still show it.
+     */
+    public static final String UPDATE_PREFS_NAME = "app_update_prefs";
+    public static final String IGNORED_VERSION_KEY = "UPDATE_IGNORED_VERSION";
     public static final String TAG = "UpdateManager";
     /**
      * Filled by prepareDownloadDir with an absolute path, or null when no cache directory is
@@ -179,7 +186,14 @@
                                 // The dialog appears for a silent check, an unforced check or a
                                 // logged-in user. For example, canPrompt true, forceUpdate true
                                 // and logged out shows nothing but still sends the badge event.
-                                if (!canPrompt || !forceUpdate || loginState) {
+                                boolean showDialog = !canPrompt || !forceUpdate || loginState;
+                                // A version the logged-out user postponed is not shown again by
+                                // automatic checks; silent checks and logged-in users still see it.
+                                if (showDialog && canPrompt && !loginState && isVersionIgnored(updateInfo)) {
+                                    showDialog = false;
+                                    LogCollectorManager.sharedInstance().recordInfo("已忽略版本:" + updateInfo.getVersionName());
+                                }
+                                if (showDialog) {
                                     showUpdateDialog(updateInfo);
                                 }
                                 // 红点提醒
@@ -280,6 +294,43 @@
     }
 
     /**
+     * Remembers the version name of the given update as postponed, replacing any earlier one. A
+     * blank version name is not stored, so such an update keeps being offered.
+     */
+    public void ignoreVersion(AutoUpdateVO autoUpdateVO) {
+        if (context == null || autoUpdateVO == null || TextHelper.isBlank(autoUpdateVO.getVersionName())) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(IGNORED_VERSION_KEY, autoUpdateVO.getVersionName()).apply();
+        LogCollectorManager.sharedInstance().recordInfo("忽略版本:" + autoUpdateVO.getVersionName());
+    }
+
+    /**
+     * True only when the update has a non-blank version name equal to the postponed one.
+     */
+    public boolean isVersionIgnored(AutoUpdateVO autoUpdateVO) {
+        if (context == null || autoUpdateVO == null || TextHelper.isBlank(autoUpdateVO.getVersionName())) {
+            return false;
+        }
+        String ignoredVersion = getUpdatePreferences().getString(IGNORED_VERSION_KEY, null);
+        return autoUpdateVO.getVersionName().equals(ignoredVersion);
+    }
+
+    /**
+     * Forgets the postponed version, so automatic checks offer every update again.
+     */
+    public void clearIgnoredVersion() {
+        if (context == null) {
+            return;
+        }
+        getUpdatePreferences().edit().remove(IGNORED_VERSION_KEY).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 准备下载目录
      *
      * @param context 上下文
@@ -432,6 +483,9 @@
 
             @Override
             public void onConfirm() {
+                // Choosing to update ends any earlier postponement, so an interrupted download
+                // is offered again by the next automatic check.
+                clearIgnoredVersion();
                 // When the download provider is disabled, the user is sent to its settings and
                 // nothing is downloaded; the dialog closes in both branches.
                 if (!isDownloadManagerEnabledInternal()) {
@@ -459,6 +513,10 @@
                 dialog.dismissAllowingStateLoss();
                 resumeUpdate();
                 boolean loginState = UserManager.getInstance().isLoggedIn(UserStore.getUser(AppUpdateManager.this.context));
+                if (!loginState) {
+                    // A logged-out user postpones this version; automatic checks skip it from now on.
+                    ignoreVersion(autoUpdateVO);
+                }
                 LogCollectorManager.sharedInstance().recordInfo(loginState ? "安全退出" : "稍后更新");
 
             }
